The timecard and workload graph legends are display-only. A user who wants to find one series in a busy chart can read the legend but cannot point at an entry, and the screens hosting the legend have no way to learn which entry was meant.

Screens should be able to opt in to tapping legend rows. A tap should mark that entry and visibly set it apart from the rest, and tapping it again should clear the mark. The host should learn the entry's position, code or colour, label, and whether it is now selected. Screens that do not opt in should keep the legend exactly as it is.

The adapter fills a legend in one of two modes. In code mode each entry of shiftCodes is a pay code: six fixed status strings get fixed colours, numeric codes are matched against pay-stat ids from RSMGlobalData, anything else gets a fallback colour, and the label comes from labelsByCode. In the other mode shiftCodes holds colour strings, and the label comes from shiftLabels at the same index. The row holder only binds its two views through ButterKnife. Nothing registers a click handler, so a legend row is inert.

The missing piece is any link from a legend row back to the screen. The legend is the one place where a colour is named, so it is the natural place to pick a series. Today a screen that wants to react has no hook and would have to rebuild the legend itself. All five screens that build this adapter go through the same constructor. Three use it for workload graphs in colour mode and two use it for timecard statistics in code mode. So one opt-in hook on the adapter serves all of them.

The hook is an optional click listener, set through a setter rather than a new constructor argument. Every existing call then compiles and behaves as today, because none of those screens sets a listener. The listener interface gets the row position, the code at that position, the label shown on it, and a selected flag. In code mode the code is the pay code and in colour mode it is the colour string. A host can key off whichever suits its chart without knowing which mode the legend is in.

Selection is also kept in the adapter, as a single selectedPosition that starts at RecyclerView.NO_POSITION. I could leave it to the host to track the tapped row and recolour the legend itself. But the host cannot reach the row views, and "this entry is picked" has to show on the legend to mean anything. So the adapter owns a single selection. Tapping an unselected row selects it. Tapping the selected row clears the selection. Tapping another row moves the selection there. The selected flag passed to the listener says which of these happened, so the host can highlight or un-highlight its series.

The visual cue is alpha on the whole row. While a selection exists, every row except the selected one gets DIMMED_ALPHA, 0.4f, and the selected row stays at 1f. With no selection, all rows are at 1f. Alpha works the same in both modes and does not touch the swatch colour, which is the data the legend exists to show. It also needs nothing from the row layout beyond itemView. Changing the swatch or label styling would get tangled in the colour chain that onBindViewHolder already runs.

Alpha and clickability are applied at the very top of onBindViewHolder, inside the existing try, before any shiftCodes lookup. If the later code throws, for example from Integer.valueOf on a code that is neither a TC_ string nor a number, or from parseColor on a bad colour string, the row still gets the right alpha. A recycled holder then cannot keep a stale dimmed state. Without a listener, the alpha set there is 1f, the same as a fresh view, so for today's callers the rows look unchanged.

Whether a row takes taps follows from the listener. The holder registers itself with setOnClickListener in its constructor, and that call marks the view clickable. Bind therefore sets itemView.setClickable(legendClickListener != null). Without a listener a row stays inert and does not show press feedback from a clickable background. Setting or clearing the listener calls notifyDataSetChanged so the bound rows pick up the new clickability. Clearing it also drops any selection, so no row stays dimmed with nothing to undo it.

Inside onClick I read getAdapterPosition and return on NO_POSITION. That value is possible while the list is being laid out or the row is being removed. I also return when the listener is null, as a second guard. The new selection is computed and notifyDataSetChanged is called before the listener runs, so a host that reads getSelectedPosition during the callback sees the current value. I use notifyDataSetChanged rather than notifyItemChanged on the old and new rows. Going from no selection to one selection changes the alpha of every other row, not just two. The legend is short, so a full rebind costs little. The body sits in the same try and ValmezaLogger.error pattern the adapter uses elsewhere, so an exception thrown by the host's listener is logged rather than crashing the tap.

The code and label handed to the listener come from two small private helpers, getCodeAt and getLabelAt. getItemCount uses the size of labelsByCode whenever that map is non-empty, while onBindViewHolder indexes shiftCodes by position. A caller can therefore produce more rows than shiftCodes holds. Binding such a row already throws and is logged, but a tap must not throw. So getCodeAt returns null when shiftCodes is null or too short. getLabelAt mirrors the bind logic: in code mode it looks the code up in labelsByCode, and it returns null if either the map or the code is missing. In colour mode it reads shiftLabels at the position, with the same bounds guard. onBindViewHolder itself stays as it is, so no colour or label that a screen sees today changes.

Two small public accessors complete the feature. getSelectedPosition lets a host query the highlight. clearSelection lets a host reset the legend, for example when it resets its chart, without a fake tap. It does not call the listener, because the host asked for the change and already knows it. It only rebinds when there was a selection to clear.

Take a code-mode legend with three labelsByCode entries and shiftCodes of "TC_UNRES", "TC_ERRORS" and "7". Today a tap on row 1 does nothing. With a listener set, that tap moves selectedPosition from NO_POSITION to 1. After the rebind, rows 0 and 2 have alpha 0.4 and row 1 has 1. The listener gets position 1, code "TC_ERRORS", the map's label for "TC_ERRORS", and true. A second tap on row 1 sets selectedPosition back to NO_POSITION, every row returns to alpha 1, and the listener gets the same position, code and label with false. A tap on row 2 while row 1 is selected moves the selection, and the listener gets position 2, code "7" and true.

In colour mode, take shiftCodes of "#FF0000" and "#00FF00" with two shiftLabels. A tap on row 0 reports "#FF0000" and the first label. Now suppose a code-mode caller passes a map of three entries but only two codes. A tap on row 2 reports a null code and a null label instead of throwing. The row still selects, because selection depends only on the position.

Beyond the adapter itself, the file header and the holder's javadoc need a sentence each, since both describe what the rows do. A test should check several things. With no listener, bound rows are not clickable and have alpha 1. A first tap selects and dims the others, a second tap on the same row clears, and a tap elsewhere moves the selection. The listener gets the pay code in code mode and the colour string in colour mode. A position past the end of shiftCodes reports nulls without throwing. clearSelection resets alpha and does not call the listener. Clearing the listener drops the selection.

@@ -4,6 +4,9 @@
  * held in RSMGlobalData, and any other code gets a fallback color; the label comes from
  * labelsByCode. Otherwise, shiftCodes holds color strings that are parsed directly, and the label
  * comes from shiftLabels at the same position. Row views are bound through ButterKnife.
+ * When a click listener is set, tapping a row selects it and dims the other rows, and tapping the
+ * selected row again clears the selection; each tap is reported to the listener. Without a
+ * listener the rows are not clickable.
  */
 package com.valmeza.android.storemanager.timecard.adapter;
 
@@ -54,6 +57,22 @@
     private boolean codeMode = false;
 
     private List<String> shiftLabels = new ArrayList<>();
+
+    /**
+     * Alpha given to every row except the selected one while a selection exists.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION when nothing is
+     * selected. Only changes while a click listener is set.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives taps on legend rows. While null, rows are not clickable and nothing is dimmed.
+     */
+    private OnLegendEntryClickListener legendClickListener;
 
     public RSMTimecardGraphLegendAdapter(Context context, Map<String, String> labelsByCode,
                                          List<String> shiftCodes, List<String>
@@ -68,6 +87,44 @@
         }
     }
 
+    /**
+     * Callback for taps on a legend row. code is the pay code in code mode and the color string
+     * otherwise; label is the text shown on the row. selected is true when the tap selects the
+     * row and false when it clears the selection by tapping the selected row again.
+     */
+    public interface OnLegendEntryClickListener {
+        void onLegendEntryClick(int position, String code, String label, boolean selected);
+    }
+
+    /**
+     * Makes legend rows tappable and reports taps to the listener. Passing null makes rows
+     * unclickable again and clears any selection.
+     */
+    public void setOnLegendEntryClickListener(OnLegendEntryClickListener listener) {
+        legendClickListener = listener;
+        if (listener == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Clears the selection without notifying the listener, so every row is shown at full alpha.
+     */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A non-empty labelsByCode sets the count in either mode. For example, 3 labelsByCode
@@ -85,6 +142,12 @@
     @Override
     public void onBindViewHolder(RSMViewHolder holder, int position) {
         try {
+            // Selection state is applied first so it stays correct even if the row data below
+            // fails to bind.
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION
+                    && selectedPosition != position;
+            holder.itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+            holder.itemView.setClickable(legendClickListener != null);
             if (codeMode) {
                 // The six TC_ status strings are checked first, because the later branches parse
                 // the code as an integer.
@@ -139,6 +202,31 @@
         }
     }
 
+    /**
+     * The entry of shiftCodes at this position, or null when shiftCodes is shorter than the
+     * row count.
+     */
+    private String getCodeAt(int position) {
+        if (shiftCodes == null || position >= shiftCodes.size()) {
+            return null;
+        }
+        return shiftCodes.get(position);
+    }
+
+    /**
+     * The label shown at this position, looked up the same way onBindViewHolder does.
+     */
+    private String getLabelAt(int position) {
+        if (codeMode) {
+            String code = getCodeAt(position);
+            return labelsByCode == null || code == null ? null : labelsByCode.get(code);
+        }
+        if (shiftLabels == null || position >= shiftLabels.size()) {
+            return null;
+        }
+        return shiftLabels.get(position);
+    }
+
     @Override
     public RSMViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both modes use the same row layout.
@@ -149,9 +237,9 @@
 
     /**
      * ButterKnife.bind fills the two annotated fields through the ViewBinder for this holder, so
-     * the fields must not be private.
-     */
-    class RSMViewHolder extends RecyclerView.ViewHolder {
+     * the fields must not be private. The holder is also the click listener of its row.
+     */
+    class RSMViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.tv_shift_time)
         TextView mShiftTimeTV;
@@ -162,6 +250,26 @@
         public RSMViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || legendClickListener == null) {
+                    return;
+                }
+                // Tapping the selected row clears the selection; any other row becomes selected.
+                boolean selected = selectedPosition != position;
+                selectedPosition = selected ? position : RecyclerView.NO_POSITION;
+                // Every row's alpha can change, not just the tapped one.
+                notifyDataSetChanged();
+                legendClickListener.onLegendEntryClick(position, getCodeAt(position),
+                        getLabelAt(position), selected);
+            } catch (Exception e) {
+                ValmezaLogger.error(logTag, e);
+            }
         }
     }
 }
